The selection toolbar does work on the tap path that it often throws away. Tapping delete prepares a complete confirmation dialog even on Android 11 and later, where it never appears, and even when the selection is empty or too large and only a toast follows. Tapping play converts every selected item, with no upper limit, before checking that anything can receive the result. Please make both actions pay only for what they actually use, so taps stay light with large selections. Toasts, dialog text, play order and the way selection mode ends must stay the same.

This click listener runs on the main thread, so whatever it does between the tap and its return is time the toolbar cannot respond. Two of its actions, play and delete, do their most expensive preparation before they know whether it is needed. Neither is wrong in its results. The waste is in the order of the steps, and the cure is to put the cheap decision before the costly preparation.

The delete side is the clearest case. As soon as the delete branch is entered, it creates an AlertDialog.Builder with a theme, fetches the title, sets the message, and fetches both button labels while attaching their listeners. Only then does it look at the SDK level and the selection size. The comment above it even says that the dialog is shown only on the pre-Android 11 path. On every newer device that builder is discarded on every single tap, and on older devices it is discarded whenever the size check leads to a toast.

Take 150 selected items on Android 10. Today the builder is themed, titled, given its message and both buttons, and then the size check falls through to the branch for more than 100, which shows a toast. With the new order the same tap reads the size, shows the same toast and never touches the builder. With 5 selected items on Android 11 today's code configures the builder and then deletes directly; afterwards the direct deletion happens without any dialog preparation.

With 5 items on Android 10 nothing is saved, and nothing should be: the dialog really is needed there. The size is in 1..100, so the builder is created at that point with the same theme, title, message, cancelable setting and buttons, and is shown at once. Confirming still calls handleSelectedItems, and declining still only dismisses.

For the placement I prefer a small private function, showDeleteDialog, called from the one spot that used to create and show the dialog. Inlining the whole configuration inside the size check would also work, but it would bury a dozen lines of dialog text three levels deep in a branch whose job is choosing between a dialog and a toast. I also considered keeping the builder around between taps. That would hold on to a context from the fragment for longer than necessary, and it gains little, since a confirmation is shown only occasionally.

The play side has a different shape. It creates an ArrayList with no size hint, walks all of selectedListItems, makes a PlayBucket for each one and turns each imageUri into a string. Only after that loop does it fetch the activity and ask whether mainFragment is there. If it is null the finished list is dropped. The header comment says play has no upper limit, so the cost of this loop is bounded only by how much the user selects.

With 250 items and a null mainFragment, the present code allocates 250 PlayBucket objects and makes 250 imageUri conversions, then hands them to nobody. Under the new order mainFragment is read first, and for that tap no list and no buckets are created at all. Selection mode still has to be switched off in this case, as it is today, so that step stays outside the null check.

When mainFragment is present, every bucket is still required, because openPlayBucket takes the complete list. What can be saved there is the growth of the list. The final length is known before the loop starts, so I create the ArrayList with selectedItems.size as its capacity. For 250 items that replaces several rounds of growing and copying the backing array with one allocation. The gain is modest, but it costs nothing in clarity. Handing over a lazily mapped view would avoid more work up front, but it would probably change what the receiver can do with the list, so I leave that alone.

Two small tidyings come with this. Reading selectedListItems into a local means the size check, the capacity and the loop all work from the same list. Reading mainFragment into a local lets the compiler know it is non-null inside the check, so the second read and the forced non-null assertion are no longer needed. The conversion itself keeps its field mapping: key to title, album to songFrom, composer to imagePath, with the favourite flag false and the type set to audio.

There are a few edges to respect. The cast to MainActivity now happens before the conversion rather than after it, but it still happens for any non-empty selection, so an unexpected host fails in the same way. An empty play selection still skips the cast to MainActivity and reaches its own toast. For delete, building the dialog early also meant asking for a context on every tap, which would throw on a detached fragment. On the direct deletion path that incidental check goes away. A click on a toolbar belonging to a detached fragment is very unlikely, and the size-limit toasts still require an activity, so I accept that difference.

No caller has to adapt. The fragment's toolbar creates this listener with flags 0 to 3, with play on 2 and delete on 3, and the constructor keeps its form. The comments do need attention, though. The one describing a built list being dropped becomes false, as does the one saying the dialog is built before the version check. I also want the file header to state the rule that these two objects are built only on demand, so that a later change does not quietly move the work back up.

Tests should pin down outcomes first. For play, three selected items should reach openPlayBucket as three buckets in selection order, with 0 as the first argument, and selection mode should end whether or not mainFragment exists. For delete on Android 10, sizes 1 and 100 should show the dialog, while 0 and 101 should show none. The saving itself can be checked by using items whose imageUri counts its string conversions: with mainFragment null, that count should be zero.

@@ -3,6 +3,8 @@
  * selectedListItems and changes isSelectionEnable, and setting that to false ends selection mode.
  * Share and delete accept between 1 and 100 selected items. An empty or larger selection only
  * shows a toast. Play has no upper limit and passes every selected item on.
+ * The play list and the delete dialog are built only when they are about to be used, so a tap
+ * that ends in a toast or a direct deletion does not pay for them.
  */
 package app.callbacks
 
@@ -49,61 +51,45 @@
                 // Each selected item becomes an audio PlayBucket that is not marked favourite. The
                 // key goes to title, album to songFrom, composer to imagePath, and the imageUri
                 // string to albumArtUrl.
-                var playList = ArrayList<PlayBucket>()
-                if (fragment.adapter.selectedListItems.size > 0) {
-                    fragment.adapter.selectedListItems.forEach {
-
-                        playList.add(
-                            PlayBucket(
-                                title = it.key,
-                                songFrom = it.album,
-                                imagePath = it.composer,
-                                favrtSong = false,
-                                songType = "audio",
-                                albumArtUrl = it.imageUri.toString()
+                val selectedItems = fragment.adapter.selectedListItems
+                if (selectedItems.size > 0) {
+                    val mainActivity = fragment.requireActivity() as MainActivity
+                    val mFragment: MainFragment? = mainActivity.mainFragment
+                    // With no mainFragment no list is built, but selection mode is still switched
+                    // off below.
+                    if (mFragment != null) {
+                        val playList = ArrayList<PlayBucket>(selectedItems.size)
+                        selectedItems.forEach {
+                            playList.add(
+                                PlayBucket(
+                                    title = it.key,
+                                    songFrom = it.album,
+                                    imagePath = it.composer,
+                                    favrtSong = false,
+                                    songType = "audio",
+                                    albumArtUrl = it.imageUri.toString()
+                                )
                             )
-                        )
-                    }
-
-                    val mainActivity = fragment.requireActivity() as MainActivity
-                    // With no mainFragment the built list is dropped, but selection mode is still
-                    // switched off below.
-                    if (mainActivity.mainFragment != null) {
-                        val mFragment: MainFragment? = mainActivity.mainFragment
+                        }
                         // The list is passed together with the argument 0.
-                        mFragment!!.openPlayBucket(0, playList)
+                        mFragment.openPlayBucket(0, playList)
                     }
                     // This runs only after a non-empty selection was handed off, so selection mode
                     // stays on when the empty toast is shown.
                     if (fragment.adapter.isSelectionEnable.value == true) {
                         fragment.adapter.isSelectionEnable.value = false
                     }
-                } else if(fragment.adapter.selectedListItems.size == 0) {
+                } else if(selectedItems.size == 0) {
                     fragment.requireActivity().showToast(fragment.getString(2132018075))
                 }
 
             }
             else ->{
-                // The dialog is built with a theme resource before the version check, but it is
-                // shown only on the pre-Android 11 path.
-                val dialog = AlertDialog.Builder(fragment.requireContext(), 2132083115)
-
-                dialog.setTitle(fragment.getString(2132017551))
-
-                dialog.setMessage(2132017552)
-
-                // Confirming calls handleSelectedItems. Choosing no, pressing back or touching
-                // outside closes the dialog and deletes nothing.
-                dialog.setCancelable(true)
-                    .setPositiveButton(fragment.getString(2132017550)) { _, _ -> fragment.handleSelectedItems() }
-                    .setNegativeButton(fragment.getString(R.string.no)) { d, _ -> d.dismiss() }
-
                 // Up to Android 10 a confirmation dialog is shown; from Android 11 the fragment deletes directly.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                     // These are the same size limits as sharing, with their own toast messages.
                     if(fragment.adapter.selectedListItems.size in 1..100){
-                        val d: AlertDialog = dialog.create()
-                        d.show()
+                        showDeleteDialog()
                     }else if (fragment.adapter.selectedListItems.size > 100){
                         fragment.requireActivity().showToast(fragment.getString(2132017259))
                     }
@@ -127,4 +113,22 @@
 
         }
     }
+
+    // Builds and shows the delete confirmation. Building needs a theme and several strings, so
+    // this is called only once the dialog is certain to appear.
+    private fun showDeleteDialog() {
+        val dialog = AlertDialog.Builder(fragment.requireContext(), 2132083115)
+
+        dialog.setTitle(fragment.getString(2132017551))
+
+        dialog.setMessage(2132017552)
+
+        // Confirming calls handleSelectedItems. Choosing no, pressing back or touching
+        // outside closes the dialog and deletes nothing.
+        dialog.setCancelable(true)
+            .setPositiveButton(fragment.getString(2132017550)) { _, _ -> fragment.handleSelectedItems() }
+            .setNegativeButton(fragment.getString(R.string.no)) { d, _ -> d.dismiss() }
+
+        dialog.create().show()
+    }
 }
